In background-filter mode, recorded frames are stretched to a fixed portrait size whatever shape the frame view has, so the picture looks squashed or widened on many screens. Recorded frames should keep the view's proportions at the same output size, with black filling any leftover space.

While recording in background-filter mode, the code draws the frame view into fullBitmap and passes it to Bitmap.createScaledBitmap with 480 and 854. That call scales width and height independently, so any view whose shape is not 480:854 comes out distorted. The comment there already admits that the size is fixed whatever the frame view's size is.

I want to keep 480×854 as the output, because the recorder probably expects frames of one constant size, and a size derived from the view could upset it. That leaves cropping or fitting. Cropping fills the frame but cuts away part of what the user sees, possibly part of the overlay, so I prefer fitting: take the smaller of the two scale factors, centre the result, and paint the rest black. The filter flag on the Paint keeps the smooth sampling that the present call requests with true.

Take a 1080×2160 view. Today its width is scaled by about 0.444 and its height by about 0.395, so a circle ends up about 12% wider than it is tall. With the fit, both sides use about 0.395, the picture becomes 427×854, and a black bar of 26.5 pixels sits on each side. A 1600×2560 view is currently stretched vertically; fitted, it uses 0.3 and becomes 480×768 with 43 black pixels above and below.

A 1080×1920 view is so close to the target shape that only about a third of a pixel remains at top and bottom, so it should look practically as it does now. One side effect is that transparent parts of the view now land on black instead of staying transparent, which seems right for video but is worth checking wherever the thumbnail is displayed. A test should pin down that the output is always 480×854, that a 1:2 source gets equal black side bars, and that a square drawn in the source stays square.

@@ -9,6 +9,10 @@
 package app.selvatia
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
@@ -114,8 +118,21 @@
         if (activity.isRecording) {
             if (activity.jalneTecDataModel.displayType == PrintContentType.BACKGROUND_FILTER) {
                 val fullBitmap = (activity.binding.frameView as ImageView).drawToBitmap2()
-                // Scaled to a fixed 480×854 whatever the frame view's size.
-                val bitmap = Bitmap.createScaledBitmap(fullBitmap, 480, 854, true)
+                // Always 480×854. The frame view is fitted inside with its proportions kept, and
+                // the space left over is black.
+                val bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888)
+                val scale = minOf(
+                    bitmap.width.toFloat() / fullBitmap.width,
+                    bitmap.height.toFloat() / fullBitmap.height
+                )
+                val fittedWidth = fullBitmap.width * scale
+                val fittedHeight = fullBitmap.height * scale
+                val left = (bitmap.width - fittedWidth) / 2f
+                val top = (bitmap.height - fittedHeight) / 2f
+                val target = RectF(left, top, left + fittedWidth, top + fittedHeight)
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(fullBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 val videoRecorder: VideoRecorder? = activity.videoRecorder
                 if (videoRecorder != null) {
                     // thumbnail is refreshed on every recorded frame. preview is filled only once
